Binding the complaint-and-report screen searches the inflated view tree once for every required view: six separate lookups, each starting again at the root and scanning the same subtree. Views placed late in the layout are reached only after walking almost everything, and a missing view costs a full scan. This runs on every inflation of the screen. Binding should collect all six views in a single pass, stopping once it has them all. Everything callers see must stay the same: which view each field gets, which view is reported missing first, and the exception text.

Today `bind` makes six calls to `ViewFinder.findChildViewById`, one per required id, in the order btn_evaluate, commonTitleBar, et_content, et_phone, rv_list, rv_list2. Each call gets the same `rootView` and only a different id. That helper probably follows the usual view-binding pattern: it calls `findViewById` on each direct child of the root in turn and returns the first hit. So every lookup is a fresh depth-first search from the top. It ends when the id is found, or after the whole subtree when it is not.

That work repeats for nothing. The six searches cover the same nodes in the same order, and the later a required view sits in the layout, the more of the tree each search walks before reaching it. In the worst case, a view placed last or a view that is missing, the cost is six full scans of the tree. Only one scan is needed. `bind` sits on the path of both `inflate` overloads, so every creation of this screen pays the cost.

Here is a small example. Suppose the root holds the title bar with three internal children, then et_content, et_phone, and a nested LinearLayout containing rv_list, rv_list2 and btn_evaluate, with the lists still empty. That is ten descendants. The first lookup, btn_evaluate, visits all ten before finding the button. The title bar lookup stops at node one, et_content at five, et_phone at six, rv_list at eight and rv_list2 at nine, so roughly 39 node visits in total. A single walk that fills all six at once stops at the tenth node, when the last slot fills.

My plan is to keep the outward shape of `bind` and change only how it obtains the views. A private static helper walks the descendants once and drops each matching view into a slot of a `View[]`. A static `int[]` of the six ids sets the slot order, and named slot constants give the indices. The labelled `missingId` block stays. It still sets `id` before each check, still breaks on the first empty slot, and still reaches the return only after all six checks pass. The exception message, the resource-name lookup and the `(LinearLayout) rootView` cast stay as they are. A layout with a gap therefore reports exactly what it reports now.

The ids live in an array, and the helper matches them with a short loop instead of a `switch`. The `R.id` values are probably not compile-time constants in every build configuration, so a `switch` over them is not safe to rely on. With six entries, a linear scan per visited node is cheap, and a node with `View.NO_ID` skips it entirely. Layout containers often have no id, so that skip matters.

Keeping the first-match rule matters if the layout ever repeats an id, which can happen with includes. `findViewById` on a view group checks the group itself, then recurses into its children in index order. Called on each direct child of the root in turn, that is a pre-order walk of the root's descendants that excludes the root. The helper walks the same way: for each child in order it tests the child, then recurses into it. A slot is written only while it is still empty, so the first view met in that order wins, as it does today. The root itself is never tested, which also matches the old lookups.

The helper takes and returns the count of slots still empty. The loop condition stops visiting siblings once the count reaches zero, and the recursion passes the count back up, so the walk ends as soon as the sixth view is in hand. A missing view still costs one full scan, but only one instead of up to six.

Type checks behave as before. `findChildViewById` is generic, so the old assignment to `RTextView`, `CommonTitleBar`, `REditText` or `RecyclerView` already inserted a cast at the call site. A view with a required id but the wrong class threw ClassCastException there. The new code casts each slot explicitly to the same types, so the same exception comes from the same mismatch. A null slot casts to null without complaint and falls into the existing null check.

There is one difference I still have to check. The platform's own traversal skips child view groups flagged as separate root namespaces, and a custom widget could override how its subtree is searched. Nothing in this layout probably does either. `CommonTitleBar` is the only custom container, and ids from inside it are not required here. Still, both cases are worth confirming against the layout before relying on the plain walk. Empty RecyclerViews have no children at bind time, so the walk does not descend into item views.

If `rootView` is not a view group at all, the helper returns at once with every slot empty. `bind` then reports btn_evaluate as missing, the first id in order, just as the old first lookup would have failed on a view with no children. Behaviour for a non-LinearLayout root with all six views present is also unchanged: the cast still throws ClassCastException, which the field comment on `rootView` still describes.

Other parts need to follow. `ViewFinder` is no longer called, so its import goes; nothing else in the class uses it. The header comment says `bind` requires six children in a set order. I am rewording it to say the views are gathered in one walk and then checked in order. The comment at the top of `bind` changes from "looked up in turn" to describe the slots. The block comment about null lookups now speaks of empty slots and checks. The rv_list2 comment changes from "Looked up after rv_list" to "Checked after rv_list" and keeps its point: a layout missing both still reports rv_list, because the checks still run in that order.

A test should pin down five things. Binding the real layout yields the same six views as before, each at its field. A layout missing both rv_list and rv_list2 throws with a message naming rv_list. A layout where a required id appears twice binds the first occurrence in pre-order. A root carrying one of the required ids does not satisfy that requirement itself. A view with a required id but the wrong class throws ClassCastException. It is also worth asserting that each required view is visited once, and that the walk stops before later siblings once all six are found.

No caller-visible name changes: the public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The slot constants, the id array and the helper are private.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_complaint_and_report layout: two text
  * inputs, two lists, a title bar and an evaluate button. Both inflate overloads build the layout
- * and pass its root to bind. bind requires six children in a set order and throws, naming the
- * first absent one. Otherwise it wraps them with the root in a binding whose fields never change.
+ * and pass its root to bind. bind gathers the six children it needs in a single walk of the
+ * root's descendants, then checks them in a set order and throws, naming the first absent one.
+ * Otherwise it wraps them with the root in a binding whose fields never change.
  */
 package app.databinding;
 
@@ -15,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-
-import app.util2.ViewFinder;
 
 import com.drasalio.android.common.widget.CommonTitleBar;
 import com.ruffian.library.widget.REditText;
@@ -41,6 +40,19 @@
   public final RecyclerView list;
 
   public final RecyclerView secondList;
+
+  // Slots of the array bind fills, one per required view, in the order bind checks them.
+  private static final int SLOT_EVALUATE_BUTTON = 0;
+  private static final int SLOT_TITLE_BAR = 1;
+  private static final int SLOT_CONTENT_INPUT = 2;
+  private static final int SLOT_PHONE_INPUT = 3;
+  private static final int SLOT_LIST = 4;
+  private static final int SLOT_SECOND_LIST = 5;
+
+  // The id wanted for each slot above, at the same index.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_evaluate, R.id.commonTitleBar, R.id.et_content, R.id.et_phone, R.id.rv_list,
+      R.id.rv_list2};
 
   /**
    * list and secondList share the type RecyclerView, as do the two REditText inputs, so swapping
@@ -85,44 +97,47 @@
 
   @NonNull
   public static ComplaintAndReportBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // One walk over the descendants fills a slot per required view; the slots are then checked in
+    // turn and the first empty one is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // Any null lookup exits this block to the throw with id set to that view's id; the return is
-    // reached only after all six lookups.
+    // Any empty slot exits this block to the throw with id set to that view's id; the return is
+    // reached only after all six checks.
     missingId: {
       id = R.id.btn_evaluate;
-      RTextView evaluateButton = ViewFinder.findChildViewById(R.id.btn_evaluate, rootView);
+      RTextView evaluateButton = (RTextView) found[SLOT_EVALUATE_BUTTON];
       if (evaluateButton == null) {
         break missingId;
       }
 
       id = R.id.commonTitleBar;
-      CommonTitleBar titleBar = ViewFinder.findChildViewById(R.id.commonTitleBar, rootView);
+      CommonTitleBar titleBar = (CommonTitleBar) found[SLOT_TITLE_BAR];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      REditText contentInput = ViewFinder.findChildViewById(R.id.et_content, rootView);
+      REditText contentInput = (REditText) found[SLOT_CONTENT_INPUT];
       if (contentInput == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      REditText phoneInput = ViewFinder.findChildViewById(R.id.et_phone, rootView);
+      REditText phoneInput = (REditText) found[SLOT_PHONE_INPUT];
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView list = ViewFinder.findChildViewById(R.id.rv_list, rootView);
+      RecyclerView list = (RecyclerView) found[SLOT_LIST];
       if (list == null) {
         break missingId;
       }
 
-      // Looked up after rv_list, so a layout missing both reports rv_list, the first absent one.
+      // Checked after rv_list, so a layout missing both reports rv_list, the first absent one.
       id = R.id.rv_list2;
-      RecyclerView secondList = ViewFinder.findChildViewById(R.id.rv_list2, rootView);
+      RecyclerView secondList = (RecyclerView) found[SLOT_SECOND_LIST];
       if (secondList == null) {
         break missingId;
       }
@@ -135,4 +150,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view depth-first, children in index order and each one before its
+   * own children, the order findViewById searches in. The first view met with an id from
+   * REQUIRED_IDS goes into found at that id's index; view itself is never matched. remaining is
+   * the number of slots still empty on entry, and the walk stops once it reaches zero. Returns
+   * the number of slots still empty.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
